The permission cache offers suspend, resume and isSuspended, but they only flip a flag. A running recalculation never looks at it and keeps going at full speed. Operators who want to pause a long rebuild, for example to free the database for a while, have no way to do so. The only option is to cancel and start over later. Suspending should really pause the calculation at its next safe point, and resuming should continue from there. A cancel issued while paused should still stop the run and keep the previous snapshot.

Today `suspended` is a volatile boolean. `suspend` sets it, `resume` clears it and `isSuspended` returns it. The field comment says plainly that init does not check it. So the public pause API is only bookkeeping. A caller who suspends and then sees `isSuspended()` return true may believe the rebuild has stopped, while it actually keeps reading services, groups and user packs from the DAOs. That mismatch is the gap I want to close. `canceled` already has the mechanics I need. It is checked between services, between groups and before each user pack, and every one of those checks returns before the write-locked swap.

The natural place to honour suspension is those same check points, and they all go through `checkCanceled`. If `checkCanceled` first waits while suspended and then reads `canceled` as it does now, every pause point matches a cancel point. The main consequence of that is safety. A pause can never happen in the middle of building one PermissionData, or between calculating the last pack and swapping the maps. It only happens where the partially built local maps are consistent and not yet visible to readers.

I considered also pausing inside `calculateUsers`, between individual users, because a pack defaults to 2000 users and can take a while. I decided against it. Init ends the user loop when `delta` is smaller than the pack size, and then swaps. If a pause inside a pack also had to react to cancel by breaking out, the shorter count would end the loop and a half-built snapshot would go live. A pause-only check there would be harmless but inconsistent with cancel. So the pack stays the smallest unit, and I document that in the class header. Anyone who needs finer pauses can lower the pack size through `setUsersPackSize`.

For the waiting itself I use a private monitor object with wait and notifyAll rather than sleeping in a polling loop. Polling would add latency to resume and burn wakeups for nothing. The file already relies on volatile flags for cross-thread visibility, and a plain monitor fits that style better than bringing in a Condition from the existing lock. That lock is the snapshot read/write lock, and I do not want pause logic tangled with readers of `user`, `group` and `service`. Holding the write lock while waiting would block every permission query, which is the opposite of what a pause should do.

The wait loop is `while (suspended && !canceled)`. Both `resume` and `cancel` change their flag and call notifyAll while holding the monitor. The waiter re-tests the condition under the same monitor, so no wakeup is lost. If resume or cancel happens between the waiter's test and its wait, the waiter would block. That cannot happen, because resume and cancel must acquire the monitor the waiter holds until it actually enters wait. `suspend` only needs to set the volatile flag and does not notify anyone, since nobody waits for the flag to become true.

Cancel has to wake a paused run. Otherwise a suspended rebuild could only be stopped by resuming it first. So `cancel` now sets `canceled` and notifies under the monitor. After waking, `checkCanceled` reads `canceled` exactly as before, logs the interruption and returns true. Init then returns without swapping, so queries keep answering from the previous snapshot. That is the same guarantee cancel gives today.

Interrupts need a decision. A thread blocked in `wait` can receive InterruptedException, and `checkCanceled` cannot throw a checked exception without changing init's signature. I treat an interrupt while paused as a cancel. I restore the thread's interrupt status, set `canceled`, and let the loop exit. The run then aborts cleanly at that check point, and the caller can still see the interrupt. Swallowing it and waiting again would make the thread impossible to stop by interruption.

I also log the pause with the existing `start` and `finish` helpers. When a check point finds the flag set, it logs that the calculation is suspended. When it leaves the wait, it logs how long it stayed, in the same seconds format as the other phases. Without this, a paused rebuild would look like a stalled one in the logs. The fast path returns immediately when `suspended` is false, so a normal run pays one volatile read per check and logs nothing extra.

One semantic point changes, and it must be documented. `init` resets `canceled` to false at the start but does not reset `suspended`. If someone suspends while no calculation is running, the next init starts, reaches its first check point and waits there. I think that is the right reading of "suspended", and I say so on `suspend` and on the reset comment in init. The thread running init blocks, so resume has to come from another thread. The `suspend` comment says that too.

The existing comments that become false need mending. The field comment on `suspended` no longer says init ignores it. The javadoc on `suspend`, `resume` and `cancel` describes the pausing and waking. The comment on `checkCanceled` now mentions the wait before the flag is read. The comment in the service loop mentions that every check point also waits while suspended. The class header gains a sentence about the suspend mark and its pack granularity.

Here is an example with three services and 4,500 users, pack size 2,000, and `suspend()` called before `init()`. Under the present lines init runs all three services, all groups and the user slices of 2,000, 2,000 and 500, then swaps, and `isSuspended()` still returns true throughout. Under the new lines init resets `canceled`, reads the global space, logs the service phase start, and blocks at the first check in the service loop. A later `resume()` from another thread lets it continue through the same phases and swap. A later `cancel()` instead makes that check return true, and the maps from the previous snapshot stay in place.

A second example is a suspend during the user phase, after the first pack of 2,000 is done. Today the remaining 2,500 users are processed regardless. With the change, the check at the top of the next do-while iteration waits, the second pack starts only after resume, and the same happens before the third pack if the mark is set again. The counts and the loop condition `delta >= getUsersPackSize()` are untouched, so the slices are still 2,000, 2,000 and 500.

Nothing else changes for callers. `isSuspended`, `suspend`, `resume` and `cancel` keep their signatures. A suspend followed by an assertion on `isSuspended()` and a resume behaves as before when no init runs in between. `canceled` is still set to true at the end of a completed run, and a resume at that point just notifies an empty monitor.

Tests should pin down a few things. An init started while suspended must not publish any user until resume. For that, run init on a second thread, check that `user` still throws UnknownRoleHolderException, then resume and join. Cancel while suspended must end the run and leave the old snapshot answering. An interrupt of the blocked thread must end init with the interrupt status still set. And a run with the mark clear must give exactly the same permissions as before.

@@ -6,7 +6,8 @@
  * packs; users whose Handler keys are equal share one PermissionData. The finished maps replace
  * the live ones together under the write lock, while user, group and service read them under the
  * read lock. A cancel flag, checked between items, aborts a run and leaves the previous snapshot
- * in place.
+ * in place. A suspend mark, checked at the same points, pauses a run until resume or cancel is
+ * called; user packs are the smallest unit a run can pause between.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
@@ -65,9 +66,14 @@
      */
     private volatile boolean canceled;
     /**
-     * Set by suspend, cleared by resume and read by isSuspended; init itself does not check it.
+     * Set by suspend, cleared by resume and read by isSuspended. A running init checks it at the
+     * same points as the cancel flag and waits on suspendMonitor until it is cleared.
      */
     private volatile boolean suspended;
+    /**
+     * Monitor a suspended init waits on; resume and cancel notify it so a paused run wakes up.
+     */
+    private final Object suspendMonitor = new Object();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
     private Lock readLock = lock.readLock();
     private Lock writeLock = lock.writeLock();
@@ -188,7 +194,8 @@
      * Calculates or recalculates permissions from scratch.
      */
     public void init() {
-        // Reset first, so that a cancel from an earlier run does not stop this one.
+        // Reset first, so that a cancel from an earlier run does not stop this one. The suspend
+        // mark is not reset: if it is set, this run waits at its first check point.
         canceled = false;
 
         // Lives for the whole run, so users in different packs with equal Handler keys still share
@@ -205,8 +212,8 @@
         double localTime = start("Start recalculating service(s) permissions");
 
         for (Service service : getServiceDAO().getAllItems()) {
-            // Every cancel check returns before the swap, so queries keep answering from the
-            // previous snapshot.
+            // Every cancel check first waits while suspended, and returns before the swap, so
+            // queries keep answering from the previous snapshot.
             if (checkCanceled(globalTime)) {
                 return;
             }
@@ -288,11 +295,14 @@
     }
 
     /**
-     * Stops current calculation.
+     * Stops current calculation. A calculation paused by suspend wakes up and stops as well.
      */
 
     public void cancel() {
-        canceled = true;
+        synchronized (suspendMonitor) {
+            canceled = true;
+            suspendMonitor.notifyAll();
+        }
     }
 
     /**
@@ -306,7 +316,10 @@
     }
 
     /**
-     * Marks the calculation as suspended.
+     * Pauses the calculation. A running init stops at its next check point (between services,
+     * between groups or between user packs) and waits there until resume or cancel is called. If
+     * no calculation is running, the next init waits at its first check point. The thread running
+     * init blocks, so resume or cancel must come from another thread.
      */
 
     public void suspend() {
@@ -314,17 +327,23 @@
     }
 
     /**
-     * Clears the suspended mark.
+     * Clears the suspended mark and wakes a calculation paused by suspend.
      */
 
     public void resume() {
-        suspended = false;
-    }
-
-    /**
-     * Reads the volatile flag once, so the logged interruption and the returned value agree.
+        synchronized (suspendMonitor) {
+            suspended = false;
+            suspendMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits first while the calculation is suspended, then reads the volatile flag once, so the
+     * logged interruption and the returned value agree.
      */
     private boolean checkCanceled(final double time) {
+        awaitResumed();
+
         final boolean isCanceled = canceled;
 
         if (isCanceled) {
@@ -332,6 +351,31 @@
         }
 
         return isCanceled;
+    }
+
+    /**
+     * Blocks while suspended and not canceled. An interrupt while waiting is treated as a cancel,
+     * and the interrupt status is restored for the caller.
+     */
+    private void awaitResumed() {
+        if (!suspended) {
+            return;
+        }
+
+        final double suspendTime = start("Suspend permissions cache calculation");
+
+        synchronized (suspendMonitor) {
+            while (suspended && !canceled) {
+                try {
+                    suspendMonitor.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    canceled = true;
+                }
+            }
+        }
+
+        finish("Leave suspended permissions cache calculation after: %fs", suspendTime);
     }
 
     private int calculateUsers(final Sequence<User> users, final Map<Handler, PermissionData> permissions,
